The check that each row on the user's own screen opens the right screen keeps rows and expected screens in two separate lists matched only by position. Make each pairing readable at a glance, and make a failure point to its row, with every current pairing still checked.

The test holds the row ids in rows and the expected activities in screens, and a loop clicks rows[k] and compares the started component with screens[k]. Nothing but position ties a row to its screen, which is why a comment has to explain the arrangement. To learn what R.id.tv_user_attention opens, I have to count to index 5 in one array and then count again in the other, across wrapped lines.

The arrangement also has a quiet gap. The loop is bounded by rows.length, so a ninth class added to screens without a matching row is never looked at and the test still passes. The opposite slip, a row without a screen, ends in an ArrayIndexOutOfBoundsException instead of a useful assertion. When a pairing is really wrong, the failure comes from the one assertEquals inside the loop, so the trace has the same line whichever row is at fault.

I prefer a small private method that takes the screen under test, a row id and the expected class, called once per row. A map from id to class would also pair them, but it needs insertion order to keep the click sequence and still leaves a single shared assertion line in the test. With direct calls the compiler insists on both halves of every pair, and the trace includes the call for the failing row. The method declares throws Exception, as the tests here do, since nextStarted may throw a checked exception; I have not confirmed that it does.

The eight pairs and their order stay as they are. For R.id.tv_my_binding, the present loop reaches index 2 and expects UserBindingActivity; the new call names both together and compares the same class name. If that row opened ScanActivity instead, both forms would fail with the same two names, but only the new one leads straight to the binding row. The remark about nextStarted removing each intent moves with the assertion, because it still explains why consecutive clicks do not mix.

@@ -39,17 +39,14 @@
 		ImageView avatar = myself.findViewById(R.id.iv_head_portrait);
 		// The avatar loads asynchronously, so the test waits for an image before going on.
 		waitFor(() -> avatar.getDrawable() != null);
-		// rows and screens are parallel arrays: the row at index k must open the screen at index
-		// k.
-		int[] rows = { R.id.tv_user_record, R.id.tv_my_2dcode, R.id.tv_my_binding, R.id.tv_user_rich_scan, R.id.tv_user_collect,
-				R.id.tv_user_attention, R.id.tv_msg_records, R.id.ll_user_setting };
-		Class<?>[] screens = { UserPersonalRecordActivity.class, Show2DCodeActivity.class, UserBindingActivity.class, ScanActivity.class,
-				MyCollectionActivity.class, MyAttentionActivity.class, LeaveMsgActivity.class, UserSettingActivity.class };
-		for (int k = 0; k < rows.length; k++) {
-			myself.findViewById(rows[k]).performClick();
-			// nextStarted removes each intent, so every click is checked against its own start.
-			assertEquals(screens[k].getName(), nextStarted().getComponent().getClassName());
-		}
+		assertRowOpens(myself, R.id.tv_user_record, UserPersonalRecordActivity.class);
+		assertRowOpens(myself, R.id.tv_my_2dcode, Show2DCodeActivity.class);
+		assertRowOpens(myself, R.id.tv_my_binding, UserBindingActivity.class);
+		assertRowOpens(myself, R.id.tv_user_rich_scan, ScanActivity.class);
+		assertRowOpens(myself, R.id.tv_user_collect, MyCollectionActivity.class);
+		assertRowOpens(myself, R.id.tv_user_attention, MyAttentionActivity.class);
+		assertRowOpens(myself, R.id.tv_msg_records, LeaveMsgActivity.class);
+		assertRowOpens(myself, R.id.ll_user_setting, UserSettingActivity.class);
 		TextView version = myself.findViewById(R.id.tv_user_version);
 		// Clicking the version row leaves the shown version as 1.0.
 		version.performClick();
@@ -73,4 +70,10 @@
 		assertTrue(above.isFinishing());
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	private void assertRowOpens(MyselfActivity myself, int row, Class<?> screen) throws Exception {
+		myself.findViewById(row).performClick();
+		// nextStarted removes each intent, so every click is checked against its own start.
+		assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+	}
 }
